The network log screen always comes back on the requests tab. Someone who is working through the images list, and whose screen is rebuilt for any reason, such as returning to it or rotating the device, lands on requests again and has to pick images by hand each time. That is tiresome when checking several images in a row. The screen should reopen on the tab that was last chosen, including when the system recreates the fragment from its saved state. A screen opened for the first time should still start on requests.

The cause is at the end of refreshContent. Its last statement calls showTab with NetworkLogger.EntryType.REQUEST, whatever was on screen before, and the comment above it says as much: every refresh resets the screen. onActivityCreated calls refreshContent, and its comment explains that this happens each time the screen is built. So a rebuilt screen forgets the user's choice by design, not through some timing accident.

This hurts most with images. The class comment says onItemClick leads to a details screen, so a natural way to work is to open an image, go back, and open the next one. If coming back rebuilds the view, which is probably what happens when the details screen takes over the container, each return lands on the wrong list. The figures and lists should indeed be read again at that point, but the tab is the user's choice and not logged data, so there is no reason to refresh it too.

The fragment therefore needs to remember one fact: whether the images tab is the chosen one. I record it in showTab, because that is the method that switches the lists and the class comment says both header buttons go through it. Recording it in the two click handlers would need the same line twice and would miss any other code that calls the public showTab directly.

I considered asking the images RecyclerView for its visibility at refresh time, since the class comment shows that onItemClick already relies on it. That could work while the same view is reused, but a newly inflated view only knows what the layout says. It also gives nothing dependable to save once the view is gone. A plain field on the fragment does not depend on the view at all, so I prefer that and leave the visibility check used for clicks alone.

The field is a boolean, not a stored EntryType. showTab already has a comment about values other than REQUEST and IMAGES hiding both lists, and I do not want a refresh to bring back such a blank state. With a boolean, anything that is not IMAGES counts as requests, so a refresh after an odd value opens the requests list, just as it does now. A boolean also goes straight into a Bundle without my having to settle how the entry type should be written out and read back.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation or a process restart, where the framework builds a new instance and the field starts at false. For that I write the boolean in onSaveInstanceState and read it back when a bundle is supplied. Fragment arguments would be another place to keep it, but those describe how the screen was opened, and changing them on every tap would blur that meaning.

The place for reading it back matters. onActivityCreated also receives the bundle and looks like the obvious spot, but a fragment waiting on the back stack can be recreated without getting its view. If the device is rotated twice while the details screen is open, the log fragment would be saved the second time before onActivityCreated had ever run, and the choice would be overwritten with false. onCreate runs for such a fragment as well, and it runs before onActivityCreated, so reading there survives both rotations and is still early enough for refreshContent. Saving touches only the field, so it is safe with no view present.

Take a user who taps images and then has the screen rebuilt. Under the present lines refreshContent passes REQUEST, so the requests list becomes VISIBLE and the images list GONE. With the field set to true by the tap, refreshContent passes IMAGES and the two visibilities are the other way round. For a fragment that has just been opened, the bundle is null and the field is false, so refreshContent passes REQUEST exactly as now.

RequestLogsActivity adds the fragment through newInstance() with FRAGMENT_TAG, and that call keeps working and still opens on requests. One thing still has to be checked there: if the activity adds a new fragment on every creation, even when the framework has already restored one, the fresh one would start on requests after a rotation regardless of what I save. The return from the details screen would be unaffected by that.

A test should pin down four things: a first opening shows requests; choosing images and rebuilding the view on the same instance shows images; a new instance given the saved bundle shows images; and choosing requests again after images brings requests back after a rebuild, so that the choice is not sticky in one direction. The double recreation without a view deserves its own case, since it is what justifies onCreate. The class comment and the one in refreshContent also have to change, as both promise the requests tab.

@@ -2,9 +2,10 @@
  * Shows the network log screen: an info line, sent and received traffic, heap figures, and two
  * switchable lists of logged entries, requests and images. Once the host activity exists,
  * refreshContent reads everything from NetworkLogger's static getters, fills both RecyclerViews
- * through RendererBuilder with this fragment as click listener, and opens the requests tab. The
- * two header buttons call showTab, which leaves one list visible, and onItemClick reads that
- * visibility to tell the details screen whether the entry is an image.
+ * through RendererBuilder with this fragment as click listener, and opens the tab chosen last,
+ * or the requests tab on a first opening. The two header buttons call showTab, which leaves one
+ * list visible and remembers the choice, and onItemClick reads that visibility to tell the
+ * details screen whether the entry is an image. The choice is kept in the saved instance state.
  */
 package com.dalvalix.android.itdebug.views;
 
@@ -36,6 +37,11 @@
 public class RequestLogsFragment extends BaseFragment implements RequestDataAdapter.OnRequestClickListener {
 
     public static final String FRAGMENT_TAG = RequestDataAdapter.class.getName();
+
+    /**
+     * Saved state key : true when the images tab was the chosen one.
+     */
+    private static final String STATE_IMAGES_TAB = "state_images_tab";
 
     /**
      * UI
@@ -63,6 +69,9 @@
      * Attributes
      */
     private View rootView;
+    // True while the images tab is the chosen one. It lives on the fragment and not in the views,
+    // so it outlives the view and can be saved when no view exists.
+    private boolean mImagesTabSelected = false;
 
     //--- Click
 
@@ -136,8 +145,9 @@
         double availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
         this.mRamFreeTextView.setText(String.valueOf(availHeapSizeInMB) + " mb");
         this.mRamUsedTextView.setText(String.valueOf(usedMemInMB) + " mb");
-        // Every refresh resets the screen to the requests tab.
-        this.showTab(NetworkLogger.EntryType.REQUEST);
+        // A refresh re-reads the data but keeps the tab chosen last. Until the images tab has been
+        // chosen, this is the requests tab.
+        this.showTab(this.mImagesTabSelected ? NetworkLogger.EntryType.IMAGES : NetworkLogger.EntryType.REQUEST);
     }
 
     /**
@@ -172,11 +182,13 @@
     //--- PUBLIC METHODS
 
     /**
-     * Show logs or images list chosen.
+     * Show logs or images list chosen, and remember it for the next time the screen is built.
      *
      * @param entry_type NetworkLogger.EntryType
      */
     public void showTab(NetworkLogger.EntryType entry_type) {
+        // Anything but IMAGES is remembered as the requests tab, so a refresh always opens a list.
+        this.mImagesTabSelected = entry_type == NetworkLogger.EntryType.IMAGES;
         // For REQUEST or IMAGES one list is visible; a value other than these two would hide both.
         this.mRequestRecyclerView.setVisibility(entry_type == NetworkLogger.EntryType.REQUEST ? View.VISIBLE : View.GONE);
         this.mImagesRecyclerView.setVisibility(entry_type == NetworkLogger.EntryType.IMAGES ? View.VISIBLE : View.GONE);
@@ -199,6 +211,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated: a fragment recreated on the back stack gets
+        // no view, and could be saved again before onActivityCreated ever runs.
+        if (savedInstanceState != null) {
+            this.mImagesTabSelected = savedInstanceState.getBoolean(STATE_IMAGES_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the views may not exist at this point.
+        outState.putBoolean(STATE_IMAGES_TAB, this.mImagesTabSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view destruction, so a returning fragment reuses it
         // instead of inflating again.
